The conversation list can only be opened; there is no way to get rid of a conversation. Old chats and one-off contacts pile up in the list forever, and the user has no means to clean them up from this screen. A long press on a row should ask for confirmation and then delete that conversation together with its chat history, after which the list should show the remaining conversations straight away. A tap should still open the chat exactly as it does now, and no confirmation dialog should be left behind when the screen is paused.

Right now the fragment registers itself as the list's `OnItemClickListener` in `onCreateView`, and that is the only interaction it supports. `onItemClick` turns the tapped `EMConversation` into a `UserRefInfo` and starts `CozeActivity`. Nothing handles a long press, and no code path removes a conversation from the SDK. A conversation therefore stays in the list as long as `LezuApplication.loadConversationsWithRecentChat()` keeps returning it, which is probably for as long as its messages exist in the SDK's local store.

The usual answer on this kind of list is a long press that offers deletion. The fragment already follows the pattern of implementing the list callbacks itself: it implements `AdapterView.OnItemClickListener` and passes `this`. So the natural fit is to also implement `AdapterView.OnItemLongClickListener` and register it with `listView.setOnItemLongClickListener(this)` next to the click registration. A context menu via `registerForContextMenu` would also work, but it pulls in `onCreateContextMenu` and `onContextItemSelected`. Those are shared with the hosting activity and with the other fragments inside `MessageFragment` and `NewsFragment`, so menu ids could collide. A plain dialog scoped to this fragment avoids that.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so the only new imports are those two. The title shows `nickname(conversation)`, which is the same label the row shows, so the user sees which chat is meant. The message states plainly that the chat history goes too, since that is what deletion does. The positive button deletes. The negative button passes a null listener, which just dismisses.

The deletion itself goes through `EMChatManager.getInstance()`, which the file already uses for event registration, calling `deleteConversation(conversation.getUserName())`. That removes the conversation and its messages from memory and from the local database. Keying by `getUserName()` matches how the rest of the file identifies a conversation: `onItemClick` uses it as the user id, and `nickname` compares it against `CozeActivity.USER_ID_ADMIN`.

One subtle point is which conversation the dialog acts on. The listener stays registered while the fragment is resumed, and a dialog does not pause the fragment. So a new message can arrive while the dialog is open, and `onEvent` then calls `refresh()`, which clears and refills `conversationList`. Since the list is ordered by last message time, the order can shift. If the confirm handler looked up `conversationList.get(position)` at click time, it could delete a different chat than the one the user pressed. I read the conversation once in `onItemLongClick`, store it in a final local, and let the anonymous listener capture that object. Deleting by that object's user name is then correct regardless of what happened to the list in between.

After deleting, the list has to reflect it. The SDK may not raise `EventConversationListChanged` for a delete the app itself performs, so I do not rely on the listener. A small `deleteConversation(EMConversation)` helper deletes and then calls `refresh()` directly. Calling `refresh()` even if an event does follow is harmless, because it only reloads the list and notifies the adapter, and `adapter` is non-null here because a list row exists. The helper keeps the anonymous listener to one line and gives the reload a comment explaining why it is explicit.

`onItemLongClick` returns true. That consumes the long press so the ListView treats it as handled. Without it, the release after a long press could still be taken as a tap and open `CozeActivity` behind the dialog.

The dialog also needs a lifetime rule. If the user long-presses and then the fragment is paused, for example by switching tabs or by the activity going to the background, a dialog left showing would act on a screen that no longer listens for events. If the activity is finishing, the window would also leak. I keep the last dialog in a `deleteDialog` field and dismiss it in `onPause` when it is showing, next to the listener unregistration that already happens there. Dismissing rather than keeping it matches the existing rule that this fragment only acts while it is showing. The field holds at most one dialog; a second long press replaces the reference. That can only happen after the first dialog is gone, because a showing dialog is modal over the list.

The admin conversation needs a decision. `nickname` gives it the fixed label "系统消息", and the list presumably pins it first. I let it be deleted like any other conversation. It is still just an SDK conversation, and if the system sends a new message it will reappear through the normal `EventNewMessage` path. Blocking deletion of it would be a separate product decision that nothing in the file asks for.

Here is an example. Suppose `conversationList` holds the admin conversation at position 0 and a conversation with user "u1001" at position 1, whose latest received message carries the nickname attribute "小明". Today a long press on position 1 has no handler of its own, and the only way to act on that row is a tap, which opens the chat with `chatterInfo` holding user id "u1001" and nickname "小明". With the change, the same long press shows a dialog titled "小明". Confirming calls `deleteConversation("u1001")`, then `refresh()` reloads the list, which now holds only the admin conversation, and `notifyDataSetChanged()` redraws one row. A tap on position 1 before any deletion still opens the chat exactly as today.

A second example covers the race. The user long-presses "小明" at position 1, and before confirming, a message arrives from user "u2002". `onEvent` triggers `refresh()`, and "u2002" now sorts above "u1001", so position 1 holds "u2002". Confirming still deletes "u1001", because the handler captured that conversation object, not the position. If the user had instead pressed the home button, `onPause` dismisses the dialog and nothing is deleted.

What stays the same: the tap path, the event registration in `onResume` and unregistration in `onPause`, the public `refresh()`, which `NewsFragment` calls directly, and the adapter's rendering. The class keeps its name and public constructor, so `new ChatAllHistoryFragment()` in `MessageFragment` and `NewsFragment` is unaffected. Implementing one more interface adds a public method but changes nothing for those callers. Any unread badge the host screens show is probably computed from the SDK's own totals and may need its own refresh. That is outside this fragment and still has to be checked.

A test should pin down several things. A long press returns true and shows a dialog whose title is the row's nickname. Confirming removes exactly the long-pressed user name from the SDK, even if `conversationList` was refilled with a different order while the dialog was open. Cancelling leaves the list untouched. Pausing the fragment while the dialog is showing dismisses it without deleting. The file header and the class javadoc also need a sentence each, so they describe the long-press deletion alongside the tap behaviour they already document.

@@ -4,10 +4,14 @@
  * adapter draws its rows straight from that list. The SDK listener is registered in onResume and
  * removed in onPause, so new-message and list-change events trigger refresh() only while the
  * fragment is showing. A tap builds a UserRefInfo from the conversation's user name and the
- * nickname found by nickname(), then passes it to CozeActivity as the "chatterInfo" extra.
+ * nickname found by nickname(), then passes it to CozeActivity as the "chatterInfo" extra. A long
+ * press asks for confirmation and then deletes that conversation, with its messages, through the
+ * SDK and reloads the list.
  */
 package com.lorlenix.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +40,10 @@
 import java.util.List;
 
 /**
- * 会话列表(环信): 按最后一条消息时间倒序, 小助手(admin)在最前; 点击进入聊天
+ * 会话列表(环信): 按最后一条消息时间倒序, 小助手(admin)在最前; 点击进入聊天, 长按删除会话
  */
-public class ChatAllHistoryFragment extends Fragment implements EMEventListener, AdapterView.OnItemClickListener {
+public class ChatAllHistoryFragment extends Fragment implements EMEventListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * The adapter is built over this same list instance, and refresh() refills it in place, so
 	 * notifyDataSetChanged() is enough and no new adapter is needed.
@@ -49,6 +54,11 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 	private ConversationAdapter adapter;
+	/**
+	 * The confirmation shown by a long press. It is kept so onPause can dismiss it; a dialog left
+	 * open while the fragment is not showing would act on a list that no longer receives events.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		listView.setAdapter(adapter);
 		listView.setEmptyView(view.findViewById(R.id.chat_history_empty));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -75,6 +86,9 @@
 	public void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(this);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -104,6 +118,35 @@
 		Intent intent = new Intent(getActivity(), CozeActivity.class);
 		intent.putExtra("chatterInfo", chatterInfo);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The conversation is taken now, not when the user confirms: refresh() may refill and reorder
+		// conversationList while the dialog is open, and the position would then point at another row.
+		final EMConversation conversation = conversationList.get(position);
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(nickname(conversation))
+				.setMessage("删除该会话及其全部聊天记录?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+		// Returning true consumes the long press, so it is not also taken as a tap that opens the chat.
+		return true;
+	}
+
+	/** 删除会话及其本地消息, 然后重新加载列表 */
+	private void deleteConversation(EMConversation conversation) {
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+		// The SDK may not raise EventConversationListChanged for a delete made by the app itself, so
+		// the list is reloaded here directly.
+		refresh();
 	}
 
 	/** 对方的昵称取自对方最近的消息, 没有时显示账号 */
